The time zone list can only be scrolled. There is no way to narrow it to the cities that match some typed text, so finding one city in a long list is slow. Let a screen filter the rows by what they display, both the zone and the city name, ignoring case, and return to the full list when the text is cleared. Choosing a row while the list is narrowed must select the city on that row, and the earlier choice must survive a search. Screens that never search must see no difference.

The adapter treats a row number and an index in cities as the same thing. getCount returns cities.size(), getItem returns cities.get(position), and getView reads cities.get(i) for both the text and the tick. That holds only while every city is shown in its own place. Nothing here can show a subset, so a screen that wants a search has to replace the list or build another adapter, and would then have to carry the selection across itself.

The selection is the delicate part. setSelectedPosition stores whatever number it receives, and getSelectedCity uses that number as an index in cities. If rows were hidden without touching this, a tap on the first visible row would store 0 and getSelectedCity would return the first city of the whole list, which may not even be on screen. The selecting activity sets a position and then puts the result of getSelectedCity into an intent, so a wrong translation here would hand the wrong city onwards.

I therefore leave cities whole and keep beside it a list of the indexes that a search leaves visible, shownPositions. It is null while there is no search. One small helper, toCityIndex, turns a row into an index: with no search it returns the row unchanged, otherwise it looks the row up. getItem, getItemId, getView and setSelectedPosition all go through it, and getCount picks the size of whichever list applies. selectedPosition keeps its present meaning as an index in the full list.

The obvious alternative is a second List<City> holding the matches, with cities.indexOf used to get back to the full list when a row is chosen. That leans on how City defines equality, and two entries that compare equal would both resolve to the first one. Storing indexes avoids the question altogether. Replacing cities itself with the matches is worse, because the stored selection would then point into a list that changes with every typed letter.

For the entry point I use the platform's Filterable and Filter, since that is what Android offers for narrowing an adapter and a screen can drive it with getFilter().filter(text). Filter does the matching away from the main thread and publishes the outcome back on it, so shownPositions is assigned in publishResults, right before notifyDataSetChanged, and the worker only reads cities. I keep one Filter instance per adapter, because successive requests are ordered within an instance; a new one for each call could let an older, slower search publish last.

Matching works on the text that the row displays, the zone in brackets followed by the name. I move that concatenation out of getView into getRowText so the displayed text and the searched text cannot drift apart. Both sides are lowercased with the default locale, which suits names shown to the user, and the typed text is trimmed so that a trailing space from a keyboard does not hide everything. Null or blank text means no search: performFiltering leaves values unset, and publishResults then puts shownPositions back to null.

Take three cities, with ids 0, 1 and 2 in list order, whose rows read "(GMT+08:00)Beijing", "(GMT+09:00)Tokyo" and "(GMT+01:00)Paris". Today getCount gives 3 whatever the user has in mind, and setSelectedPosition(0) always means Beijing. With the new lines, filtering by "par" makes shownPositions hold just 2, getCount gives 1, and getItem(0) gives Paris. Calling setSelectedPosition(0) then stores 2, so getSelectedCity returns Paris, and the tick appears on that row because its id is 2. Filtering by "gmt+09" leaves only Tokyo, as the zone is searched too.

With no search active, the same setSelectedPosition(0) goes through toCityIndex, gets 0 back and stores 0, just as it does now. An out-of-range number is also still stored without complaint in that state and fails only when it is read. During a search, a row beyond the visible ones fails at once in setSelectedPosition, which seems right, because such a row has no city to stand for. The comment on the method has to say that it takes a row as currently shown, since that distinction now matters.

A search that hides the chosen city leaves selectedPosition alone. No visible row carries the tick for it, getSelectedCity still answers with it, and the tick is back when the text is cleared. A search that matches nothing yields an empty list, not null, so getCount gives 0 and the list is empty instead of jumping back to full. getItemId follows the city and not the row, so an id keeps its meaning during a search; with no search it is still the position.

I leave the tick's condition as it is. It compares the city's id with selectedPosition, while getSelectedCity uses the same number as an index, and the two agree only if ids follow list order. That is probably how the city list is built, but it still has to be checked, and changing the rule would alter what existing screens show. Because selectedPosition remains a full-list index, a search neither helps nor worsens that. No search field is wired up either; a screen has to offer one and call the filter.

Tests should pin down the translation first: filter, select row 0, and expect the matching city, then clear the text and expect the same city with the full count. Beyond that, they should cover mixed case, surrounding spaces, a match on the zone alone, text that matches nothing, and a blank constraint restoring everything. A case that never calls getFilter should confirm that count, items, ids and selection come out as they do today. Since results arrive asynchronously, each test has to wait for publication before asserting.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddbase.helper.CityHelper.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.LayoutIds;
 import app.ids.ViewIds;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
 	private List<City> cities;
+	/**
+	 * Indexes in cities of the rows a search leaves, in list order; null while all are shown.
+	 */
+	private List<Integer> shownPositions;
+	private CityFilter cityFilter;
 	private Context context;
 	/**
 	 * Starts at 0, so before any selection the first city in the list is reported as selected.
@@ -44,10 +53,12 @@
 	}
 
 	/**
+	 * Takes a row as currently shown and stores the index of its city in the full list, so the
+	 * selection outlives a search.
 	 * Does not redraw, so the tick moves only after the caller refreshes the list.
 	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		selectedPosition = toCityIndex(position);
 	}
 
 	/**
@@ -58,17 +69,17 @@
 	@Override
 
 	public int getCount() {
-		return cities.size();
+		return shownPositions == null ? cities.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return cities.get(toCityIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCityIndex(position);
 	}
 
 	@Override
@@ -89,10 +100,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.nameText.setText("("+cities.get(i).getTimeZone()+")"+cities.get(i).getName());
+		City city = cities.get(toCityIndex(i));
+		holder.nameText.setText(getRowText(city));
 		// The tick is shown when the city's id equals selectedPosition, while getSelectedCity uses
 		// the same value as a list index.
-		if(cities.get(i).getId() == selectedPosition){
+		if(city.getId() == selectedPosition){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectIcon.setVisibility(View.GONE);
@@ -101,6 +113,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to those whose text contains the constraint, ignoring case; a null or blank
+	 * constraint shows every city again. The selected city stays selected even while it is hidden.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(cityFilter == null){
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private int toCityIndex(int row){
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	private String getRowText(City city){
+		return "("+city.getTimeZone()+")"+city.getName();
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().isEmpty()){
+				// Values stay null, which publishResults takes as no search.
+				results.count = cities.size();
+				return results;
+			}
+			Locale locale = Locale.getDefault();
+			String key = constraint.toString().trim().toLowerCase(locale);
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < cities.size(); i++){
+				if(getRowText(cities.get(i)).toLowerCase(locale).contains(key)){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		ImageView selectIcon;
 		TextView nameText;
